The notification list adapter has two gaps that surface only at tap time. If a row is tapped while it is leaving the list, for example when the live query has just removed it, the adapter still asks for the database entry at the holder's position. That position can be the "no position" value, which probably crashes the app. Second, the list type is only checked when a tap happens: an unknown type is quietly reported as a plain notification, and a missing type crashes on the first tap. A tap on a vanishing row should do nothing, and a wrong type should be refused when the adapter is built.

Today the row's click listener does three things in a row. It calls `holder.getAdapterPosition()`, passes the result straight to `getRef(...)` to get the entry's key, and reports `type.equals("FAV") ? "FAVORITES" : "NOTIFICATION"` to the listener. The comment above it explains why the position is read at tap time: the live query can move the row between bind and tap. That reasoning is right, but it stops halfway. The same query can also remove the row between bind and tap.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or the adapter has pending changes that leave it without a position. The current code passes that -1 to `getRef`, which probably indexes the adapter's snapshot list and throws. A tap that lands during the removal animation of an entry deleted on the server is therefore enough to bring the screen down.

The fix is to read the position once into a local, return early when it is `NO_POSITION`, and also return when it is not below `getItemCount()`. The second check is cheap insurance in case the snapshot list has shrunk by the time the tap is handled. Doing nothing is the right answer in both cases. The row is on its way out, there is no entry left to open, and reporting the stale bound model with a guessed or missing key would send the detail screen to update something that no longer exists.

The type has a similar weakness. The adapter accepts any string and only looks at it inside the click listener. A null type means `type.equals` throws on the first tap, far from the code that built the adapter. A typo such as "fav" or "FAVS" never fails at all: every tap silently reports "NOTIFICATION", and the favourites screen opens its entries as ordinary notifications.

The class comment already states the contract: "NOTIFICATION" for "NOTI" and "FAVORITES" for "FAV". So I want to enforce exactly that contract at construction. A small static helper will map "FAV" to "FAVORITES" and "NOTI" to "NOTIFICATION", and throw `IllegalArgumentException` for anything else, including null. The result goes into a new final `action` field that the click listener reports directly. The comparisons use `"FAV".equals(type)` so a null falls through to the exception instead of throwing a bare NullPointerException.

I considered keeping the ternary and only adding a null check. That would still let an unknown type pass as a notification, which is the quieter and worse half of the problem. Validating once up front also means the tap path no longer compares strings on every click. The `type` field itself stays as it is.

Callers are unaffected. The favourites fragment constructs the adapter with "FAV" and the notifications fragment with "NOTI", both as anonymous subclasses, so both pass validation and get the same actions as today. Nothing the listener receives changes for a normal tap: it is still the bound `model`, with its `key` set from `getRef` at the current position. The class comment should say that other types are refused at build time and that a tap on a departing row reports nothing. The existing comment about reading the position at tap time stays true.

Two examples show the difference. With type "NOTI" and a tap on a row at position 2, the old and new code behave the same. The key comes from `getRef(2)`, and "NOTIFICATION" is reported with the model. With type "FAV" and a tap while the entry is being removed, `getAdapterPosition()` returns -1. The old code calls `getRef(-1)` and probably crashes. The new code returns without calling the listener. Constructing with "fav" used to succeed and later report "NOTIFICATION" on every tap. Now it throws `IllegalArgumentException` with the message "Unknown notification list type: fav" at construction. Constructing with null fails the same way, with "null" in the message, instead of failing with a NullPointerException on the first tap.

A test should pin down three things. Construction with "NOTI" and "FAV" must succeed and report the matching action on a click. Construction with null, an empty string and a wrong-case "fav" must throw. A click on a holder whose adapter position is `NO_POSITION` must not call `onItemAction`. The last case is easiest to drive with a holder that has been detached from the adapter, or with a mocked listener that is verified to have no interactions.

@@ -26,13 +26,17 @@
 
 /**
  * A row per notification of the query: title, date and description, the unopened ones in bold.
- * A tap reports "NOTIFICATION" for the type "NOTI" and "FAVORITES" for "FAV".
+ * A tap reports "NOTIFICATION" for the type "NOTI" and "FAVORITES" for "FAV". Any other type,
+ * null included, is refused when the adapter is built. A tap on a row that is already leaving
+ * the list reports nothing.
  */
 public class NotificationAdapter extends FirebaseRecyclerAdapter<Notifications, NotificationAdapter.ViewHolder> {
 
     private final Context context;
     private final ItemActionListener listener;
     private final String type;
+    // Resolved once from the type at construction, so a tap never has to interpret it.
+    private final String action;
 
     public NotificationAdapter(FirebaseRecyclerOptions<Notifications> options, Context context,
                                ItemActionListener listener, Activity activity, String type) {
@@ -40,6 +44,21 @@
         this.context = context;
         this.listener = listener;
         this.type = type;
+        this.action = actionFor(type);
+    }
+
+    /**
+     * Maps the list type to the action reported on a tap. Anything but "NOTI" or "FAV" is refused
+     * here, rather than being reported as a plain notification on the first tap.
+     */
+    private static String actionFor(String type) {
+        if ("FAV".equals(type)) {
+            return "FAVORITES";
+        }
+        if ("NOTI".equals(type)) {
+            return "NOTIFICATION";
+        }
+        throw new IllegalArgumentException("Unknown notification list type: " + type);
     }
 
     @NonNull
@@ -61,9 +80,15 @@
         // The position is read inside the listener at tap time, not captured at bind, because the
         // live query can move the row between bind and tap.
         holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            // The live query may have just removed this row, leaving the holder without a
+            // position; there is no entry left to open then, so the tap is ignored.
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
             // The key names the entry under the user's node that the detail screen updates.
-            model.key = getRef(holder.getAdapterPosition()).getKey();
-            listener.onItemAction(type.equals("FAV") ? "FAVORITES" : "NOTIFICATION", model);
+            model.key = getRef(current).getKey();
+            listener.onItemAction(action, model);
         });
     }
 
